The historical order card always shows the exact ordered and filled amounts, even when it appears in a feed where other people can read them. Callers should be able to show the card with both amounts masked. Cards that do not ask for this must look the same as today.

During binding, `tvCommissionValue` always gets the formatted `entrustAmount` and `tvAmountValue` always gets the formatted `businessAmount`. Nothing in that step lets a caller keep the numbers private. The card is used by the feed helper and the share view provider, so its viewer is probably often someone other than the person who placed the order. Position size is something that person may not want to publish.

A caller could blank the amounts in the bean before passing it in, but that alters order data for the sake of display, and showing the numbers again would need the old values back. I prefer a display setting on the view, off by default, so that `setHistoryEntrustBean` keeps its signature and existing callers get the same formatted text. Both amounts have to be masked together, because on a fully filled order either one gives away the other. The mask has a fixed length, so it does not hint at how large the order is.

The setting can arrive before or after the bean. If it comes first, `entrustBean` is null, so only the choice is stored and the next `bindEntrustData` applies it. If it comes later, the two text fields have to be refreshed from the stored bean. Calling `bindEntrustData` again would do that, but it would also repeat the rest of the binding for a change that affects two labels. I therefore want the amount binding in one small helper that both paths use. The choice belongs to the view, so it also holds for the next bean.

Take an `entrustAmount` of 500 and a `businessAmount` of 200. Today both fields show those numbers as `formatDisplayNumber` renders them. With masking on, both show `****`, and turning it off brings the formatted numbers back. A test should cover the default, both call orders, switching back, and a second bean bound while masking is on. Whether the chart's own dots reveal quantities still has to be checked; this setting covers only the two text fields.

@@ -90,8 +90,7 @@
             else -> resources.getDimensionPixelSize(R.dimen.text_16sp)
         }
         binding.tvMarketPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
-        binding.tvCommissionValue.text = TextFormatUtils.formatDisplayNumber(entry.entrustAmount)
-        binding.tvAmountValue.text = TextFormatUtils.formatDisplayNumber(entry.businessAmount)
+        bindAmounts(entry)
 
         // Only statuses 5, 6, 8 and 9 set a label, and only 8 uses red. Any other status leaves
         // the text and colour from an earlier binding.
@@ -220,4 +219,22 @@
         return this
     }
 
+    private var hideAmounts = false
+
+    /**
+     * Masks the ordered and filled amounts, for cards that other people can see. It may be called
+     * before or after setHistoryEntrustBean, and it stays in force for later beans.
+     */
+    fun setAmountsHidden(hidden: Boolean) {
+        hideAmounts = hidden
+        entrustBean?.let { bindAmounts(it) }
+    }
+
+    private fun bindAmounts(entry: PHistoryEntrustBean) {
+        binding.tvCommissionValue.text =
+            if (hideAmounts) "****" else TextFormatUtils.formatDisplayNumber(entry.entrustAmount)
+        binding.tvAmountValue.text =
+            if (hideAmounts) "****" else TextFormatUtils.formatDisplayNumber(entry.businessAmount)
+    }
+
 }
